Loading the saved settings can leave the game in a half-restored state. If the stored record is truncated or damaged partway through, every field read before the failure is kept. That includes some of the primary slot entries, while everything after the failure silently keeps its old value. A damaged slot count can also make the loader try to allocate an enormous array. Loading should be all-or-nothing: either the whole record is applied, or the settings stay exactly as they were. The stored layout, and older records that lack the trailing flags, must keep working.

Today `loadState` fetches the state bytes and wraps them in a `DataInputStream`. It then assigns each `Actor` field straight from the stream in a fixed order: the header of booleans and ints, the two counted slot lists written into `Settings2.primarySlots` and `Settings2.secondarySlots`, five more booleans, and then the optional `demoMode`, `debug` and `debugOverlay` values, which have their own `EOFException` fallbacks. Everything sits in one try block whose catch is empty. So when the record is cut short or corrupted, the method stops wherever the read fails and gives no sign of it. Every assignment made before that point stays in force.

That is the weakness I want to remove. Suppose a record ends in the middle of the primary slot list. The header fields have already been overwritten with the damaged record's values. The first few entries of `primarySlots` have been replaced. The trailer toggles keep whatever they held before. The result is a mix that matches neither the saved state nor the previous in-memory state, and nothing records that it happened.

The slot count is the other weak point. The loader reads `savedLen` and, if the current array is shorter, immediately allocates `new short[intTable[4] * (savedLen / intTable[4] + intTable[1])]`. It never checks whether the record can even hold that many shorts. A corrupted count near `Integer.MAX_VALUE` asks for a huge array before a single short is read. The catch only handles `Exception`, so an out-of-memory error from that request would escape `loadState`.

I see two ways to make loading atomic. One is to parse every field into locals, or into a holder object, and assign only at the end. With more than thirty fields, that means a second copy of the field list, which has to be kept in step with `saveState` by hand.

The other way follows from code the file already has. `saveState` already knows how to serialise every `Actor` field and both slot lists in exactly the stored layout. If I take a snapshot of the current state in that same layout before loading, a failed load can be undone by applying the snapshot with the same reader. That reuses both existing field lists and keeps a single definition of the layout on each side.

To make that reuse possible, I split `saveState` in two. A private `encodeState` holds the existing stream setup and all the `write` calls, unchanged, and returns `byteOut.toByteArray()`, or null if anything throws. `saveState` then calls it and passes a non-null result to `RMS.setBytes(stateKey, ...)`.

This keeps the byte format identical. It also keeps the failure behaviour: today an exception inside the try skips `RMS.setBytes`, and with the split a null result likewise stores nothing. The stored layout has to stay the same, because existing saves depend on it.

The reading side becomes `applyState(data, withSlots)`. It keeps the header and trailer assignments as they are, but treats the slot lists differently. Instead of writing into `Settings2` while reading, each list is read by a helper into a fresh array of exactly the stored length. The two arrays are copied into `Settings2` only after the whole record, including the optional trailer, has been read. The method returns true only if it gets that far.

The new `loadState` reads the stored bytes once, returns if there are none, and takes the snapshot with `encodeState`. It then applies the stored record. If that fails and a snapshot exists, it applies the snapshot with `withSlots` false. That puts back every `Actor` field the failed read may have touched, and leaves the slot lists alone, because they were never modified.

I do not restore the slots from the snapshot on purpose. `encodeState` writes only the non-negative entries, compacted. Applying it would shift entries and drop the negative markers, so the restored lists would differ from the ones in memory before the call. Because slot application is deferred to the end, a failed record never reaches them, and nothing needs undoing.

The helper that reads a list first reads the count. It rejects the count with an `EOFException` if it is negative or larger than `dataIn.available() / 2`, since each short takes two bytes. Over a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes, so the check is precise. Dividing instead of multiplying avoids overflow with large counts. A negative count used to be read as "zero entries" and parsing carried on. A negative count cannot describe a real list, though, and `saveState` probably never writes one, since it only counts upward from its start value. So I now treat it as damage. The copy helper keeps the current growth rule word for word: it reallocates to the same chunked size only when the target is shorter. Entries beyond the loaded length keep their old values, as they do today.

Two examples. Take a record whose primary count is 5, but only 6 bytes remain after the count. Today the loader writes three entries into `primarySlots`, hits end of stream on the fourth, and quietly keeps the header values it already applied. With the new code, the count check sees 5 > 6 / 2 and throws before anything is copied, `applyState` returns false, and the snapshot restores every header field. Settings and slots both look exactly as they did before the call. Now take a record from before `demoMode` existed. The `EOFException` fallbacks still set `demoMode`, `debug` and `debugOverlay` to their defaults, the slots are copied, and `applyState` reports success. Older saves keep loading just as they do now.

A few edge cases. If `encodeState` itself fails, for example because a slot array is unexpectedly null, there is no snapshot and a failed load behaves as it does today. The snapshot is always complete, so restoring it cannot run into the optional-field fallbacks. Closing the byte streams stays on the success path, as before. It is a no-op for array-backed streams, so marking the load as applied just before it changes nothing. The extra `if (data != null)` in `applyState` only keeps the existing nesting; `loadState` already screens out missing data. `EOFException` is already imported, and `IOException` needs an import for the helper's signature.

Callers see only these changes. Calls that used to half-apply a damaged record now leave the state untouched, and corrupt counts no longer trigger a large allocation. `saveState` writes the same bytes under the same key. No public names change.

A test should save a known state, truncate the stored bytes at several offsets (inside the header, inside each slot list, inside the trailer's required booleans), load, and check that every `Actor` field and both slot arrays equal their values before the load. It should also cover a record that ends right before `demoMode`, checking that it loads with the defaults. A record with an oversized or negative slot count should be rejected without touching the slots. Finally, a full save-then-load round trip should reproduce the compacted slot lists, to confirm that the layout did not change.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -152,10 +153,29 @@
                 .append(hostName);
     }
 
+    /**
+     * Restores the saved settings and slot lists. A record that cannot be read to the end
+     * is rejected as a whole: the settings in effect before the call are put back and the
+     * slot lists are left untouched.
+     */
     public static void loadState() {
         if (opaqueFlag != opaqueFlag) { int ignored = opaqueFlag; }
-        if (RMS.getBytes(stateKey) != null) {
-            final ByteArrayInputStream byteIn = new ByteArrayInputStream(RMS.getBytes(stateKey));
+        final byte[] saved = RMS.getBytes(stateKey);
+        if (saved == null) {
+            return;
+        }
+        final byte[] backup = encodeState();
+        if (!applyState(saved, true) && backup != null) {
+            applyState(backup, false);
+        }
+    }
+
+    /** Applies a stored record; slot lists are only written once the whole record has been read. */
+    private static boolean applyState(final byte[] data, final boolean withSlots) {
+        if (opaqueFlag != opaqueFlag) { int ignored = opaqueFlag; }
+        boolean applied = false;
+        if (data != null) {
+            final ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
             final DataInputStream dataIn = new DataInputStream(byteIn);
             try {
                 Actor.canSpawn = dataIn.readBoolean();
@@ -187,20 +207,8 @@
                 Actor.autoSave = dataIn.readBoolean();
                 Actor.layoutToggle = dataIn.readBoolean();
                 Actor.fullscreen = dataIn.readBoolean();
-                int savedLen = dataIn.readInt();
-                if (Settings2.primarySlots.length < savedLen) {
-                    Settings2.primarySlots = new short[intTable[4] * (savedLen / intTable[4] + intTable[1])];
-                }
-                for (int i = intTable[0]; i < savedLen; i++) {
-                    Settings2.primarySlots[i] = dataIn.readShort();
-                }
-                savedLen = dataIn.readInt();
-                if (Settings2.secondarySlots.length < savedLen) {
-                    Settings2.secondarySlots = new short[intTable[4] * (savedLen / intTable[4] + intTable[1])];
-                }
-                for (int i = intTable[0]; i < savedLen; i++) {
-                    Settings2.secondarySlots[i] = dataIn.readShort();
-                }
+                final short[] primary = readSlotValues(dataIn);
+                final short[] secondary = readSlotValues(dataIn);
                 Actor.optionToggle = dataIn.readBoolean();
                 Actor.modeToggle = dataIn.readBoolean();
                 Actor.localeRtl = dataIn.readBoolean();
@@ -218,11 +226,44 @@
                     Actor.debug = intTable[0] != 0;
                     Actor.debugOverlay = intTable[0] != 0;
                 }
+                if (withSlots) {
+                    Settings2.primarySlots = applySlots(Settings2.primarySlots, primary);
+                    Settings2.secondarySlots = applySlots(Settings2.secondarySlots, secondary);
+                }
+                applied = true;
                 byteIn.close();
                 dataIn.close();
             } catch (final Exception e5) {
             }
         }
+        return applied;
+    }
+
+    /** Reads one counted slot list, rejecting counts that the remaining bytes cannot hold. */
+    private static short[] readSlotValues(final DataInputStream dataIn) throws IOException {
+        if (opaqueFlag != opaqueFlag) { int ignored = opaqueFlag; }
+        final int savedLen = dataIn.readInt();
+        if (savedLen < 0 || savedLen > dataIn.available() / 2) {
+            throw new EOFException();
+        }
+        final short[] values = new short[savedLen];
+        for (int i = 0; i < savedLen; i++) {
+            values[i] = dataIn.readShort();
+        }
+        return values;
+    }
+
+    /** Copies loaded slot values into the list, growing it in whole chunks when it is too short. */
+    private static short[] applySlots(final short[] slots, final short[] values) {
+        if (opaqueFlag != opaqueFlag) { int ignored = opaqueFlag; }
+        short[] target = slots;
+        if (target.length < values.length) {
+            target = new short[intTable[4] * (values.length / intTable[4] + intTable[1])];
+        }
+        for (int i = 0; i < values.length; i++) {
+            target[i] = values[i];
+        }
+        return target;
     }
 
     public static void setCurrent(final Actor target) {
@@ -257,6 +298,15 @@
     }
 
     public static void saveState() {
+        if (opaqueFlag != opaqueFlag) { int ignored = opaqueFlag; }
+        final byte[] encoded = encodeState();
+        if (encoded != null) {
+            RMS.setBytes(stateKey, encoded);
+        }
+    }
+
+    /** Serialises the settings and slot lists in the stored layout, or returns null if that fails. */
+    private static byte[] encodeState() {
         if (opaqueFlag != opaqueFlag) { int ignored = opaqueFlag; }
         final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         final DataOutputStream dataOut = new DataOutputStream(byteOut);
@@ -324,8 +374,9 @@
             dataOut.writeBoolean(Actor.debugOverlay);
             dataOut.flush();
             byteOut.flush();
-            RMS.setBytes(stateKey, byteOut.toByteArray());
+            return byteOut.toByteArray();
         } catch (final Exception e) {
+            return null;
         }
     }
 
